With five or more items, the asset gallery does not show them in the order they are supplied. The first three or four items end up in the full-width rows at the bottom, and later items fill the paired rows above them. Whoever orders the list expects the first item to be read first.

Please make the gallery read in input order from top to bottom, for odd and even counts alike. Keep the present look: paired rows on top, then three or four full-width rows. Row ids should also count up from the top.

For five or more items, `packRows` hands the start of the list to the full-width rows through `items.take(fullWidthCount)`, and pairs what is left through `items.drop(fullWidthCount).chunked(2)`. It then returns `halfWidthRows + fullWidthRows`. The head of the input is therefore placed after the tail. The comment above the return admits this for the ids, but the same reversal applies to the items themselves, and that is what a person looking at the gallery sees.

Seven items a to g with the prefix `perk` show it clearly. `fullWidthCount` is 3, so today the result is the pair d, e with id `perk_row_3`, the pair f, g with `perk_row_4`, and then a, b and c alone with `perk_row_0`, `perk_row_1` and `perk_row_2`. The most prominent position goes to the fourth item. Nothing in the KDoc says that this is meant: it describes how many rows of each type there are and which type comes first, but not that the items should be shuffled.

The simplest fix would be to return `fullWidthRows + halfWidthRows`. That gives input order and ascending ids with almost no work, but it also moves the pairs to the bottom. The KDoc states explicitly that the half-width rows come before the full-width rows, so I treat that as the intended look and leave it alone. What is wrong is which items go into which rows, so I change the assignment and keep the shape.

The full-width rows should therefore take the last 3 or 4 items, and everything before them should be paired. I compute `pairedCount` as `items.size - fullWidthCount`, build the half-width rows from `items.take(pairedCount)`, and build the full-width rows from `items.drop(pairedCount)`. The expression for `fullWidthCount` stays as it is, so every count still gives the same number of rows of each type in the same sequence.

With the same seven items, `pairedCount` is 4. The rows become a, b with `perk_row_0`, then c, d with `perk_row_1`, then e, f and g alone with `perk_row_2`, `perk_row_3` and `perk_row_4`. For six items a to f, `fullWidthCount` is 4 and `pairedCount` is 2. Today that gives e, f on top and then a, b, c, d. With the new assignment it gives a, b on top and then c, d, e, f.

The parity argument still holds. An odd size minus 3 and an even size minus 4 are both even, so `chunked(2)` never leaves a single item in a `HALF_WIDTH` row. The smallest mixed gallery has five items, where `pairedCount` is 2, so there is always at least one pair. According to the KDoc, one to four items get one full-width row each, and that case needs no change.

The ids need care, because the half-width rows are now numbered first. They start at 0, and the full-width rows continue from `halfWidthRows.size`. I must not offset by `pairedCount`, since that counts items and not rows, and it would leave gaps. The set of ids for a given count stays the same as today, for example 0 to 4 for seven items, but each id now belongs to a different row. If the ids serve as list keys, which is probable, a gallery that grows from four to five items gets a pair under id 0 where a single item stood before. Ids built from an index already behave this way for the later rows, so I accept it.

`ListingDetailViewReducer` takes an `AssetGalleryViewReducer` as a constructor property, and no signature changes, so it keeps compiling. `createRow` is now called for the half-width rows first, which matches the returned order. `calculatePerkSectionRows` passes `::AssetGalleryRow` for that parameter, so the call order should not matter there. The comments do have to follow: the layout bullets must say that the leading items are paired and the last ones stand alone, and the remark about ids being out of list order becomes false. I also state the reading order in the KDoc summary and the meaning of `index` at `generateRowId`, so that the rule is not lost again.

A test should flatten the items of the returned rows and compare them with the input for sizes 5, 6, 7 and 8, which covers both parities with one pair and with two. It should also pin the sequence of row types, so that nobody later restores the order by moving the pairs down. A last check should assert that the ids run from 0 upwards in list order, which catches a wrong offset for the full-width rows.

@@ -17,19 +17,21 @@
 
         /**
          * Arranges a flat list of items into an [ImmutableList] of rows based on the total item count.
+         * Read from top to bottom, and from first to second within a pair, the rows keep the items in
+         * input order.
          *
          * ### Layout Logic:
          * - 1 to 4 items: All rendered in [AssetGalleryRowType.FULL_WIDTH] rows (one per row).
          * - 5+ items: A mixed layout where:
-         * - 3 (odd count) or 4 (even count) items get [AssetGalleryRowType.FULL_WIDTH] rows.
-         * - The rest are paired into [AssetGalleryRowType.HALF_WIDTH] rows (two items per row).
+         * - The leading items are paired into [AssetGalleryRowType.HALF_WIDTH] rows (two per row).
+         * - The last 3 (odd count) or 4 (even count) items get [AssetGalleryRowType.FULL_WIDTH] rows.
          * - The half-width rows come before the full-width rows in the returned list.
          * - Using 3 full-width rows for an odd count leaves an even number of items to pair.
          *
          * @param items The items to be structured into rows.
          * @param rowIdPrefix A prefix used to generate the row identifiers.
          * @param createRow Builds a row from its type, its items and its identifier.
-         * @return An [ImmutableList] of the created rows.
+         * @return An [ImmutableList] of the created rows, from top to bottom.
          */
         fun <T, R> packRows(
             items: List<T>,
@@ -55,33 +57,36 @@
             // 5+ Items
             val fullWidthCount = if (items.size % 2 == 1) 3 else 4
 
-            // For example, 5 items keep 3 full-width rows and 6 items keep 4, leaving an even
-            // remainder either way.
-            val fullWidthRows = items.take(fullWidthCount).mapIndexed { index, item ->
+            // The full-width rows take the last items, and all items before them are paired.
+            // For example, 5 and 6 items both pair the first 2, and 7 items pair the first 4.
+            val pairedCount = items.size - fullWidthCount
+
+            // The paired count is always even, so chunked(2) yields only full pairs.
+            val halfWidthRows = items.take(pairedCount).chunked(2).mapIndexed { index, pair ->
                 createRow(
-                    AssetGalleryRowType.FULL_WIDTH,
-                    persistentListOf(item),
+                    AssetGalleryRowType.HALF_WIDTH,
+                    pair.toImmutableList(),
                     generateRowId(index, rowIdPrefix),
                 )
             }
 
-            // The remainder is always even, so chunked(2) yields only full pairs. Ids continue
-            // after the full-width ones so that none repeat.
-            val halfWidthRows = items.drop(fullWidthCount).chunked(2).mapIndexed { index, pair ->
+            // Ids continue after the half-width ones so that none repeat.
+            val fullWidthRows = items.drop(pairedCount).mapIndexed { index, item ->
                 createRow(
-                    AssetGalleryRowType.HALF_WIDTH,
-                    pair.toImmutableList(),
-                    generateRowId(index + fullWidthCount, rowIdPrefix),
+                    AssetGalleryRowType.FULL_WIDTH,
+                    persistentListOf(item),
+                    generateRowId(index + halfWidthRows.size, rowIdPrefix),
                 )
             }
 
-            // Half-width rows come first, but ids follow input order, so the ids are not in list
-            // order. For example, 7 items give ids 3, 4, then 0, 1, 2.
+            // Half-width rows hold the leading items and come first, so both items and ids are in
+            // list order. For example, 7 items give ids 0, 1 for the pairs, then 2, 3, 4.
             return (halfWidthRows + fullWidthRows).toImmutableList()
         }
 
         /**
-         * Ids are unique only within one prefix, so each section needs its own prefix.
+         * Ids are unique only within one prefix, so each section needs its own prefix. Within a
+         * section, [index] is the position of the row counted from the top, starting at 0.
          */
         fun generateRowId(index: Int, prefix: String): String = "${prefix}_row_$index"
     }
